The goods card on the live shop page pops into view and vanishes in a single frame, which is jarring over a running live stream. It should fade and slide in when it is shown, and leave the same way when it is hidden.

While it leaves, it must keep showing the goods it had, even if the caller clears or replaces them in the same update. Tapping close on a card that is already leaving must not report another close. A card that is already visible when the page opens should simply be there. Existing callers must keep working unchanged.

Today `PackShopLiveGoodsOne` treats `show` as a hard switch. `if (!show) return` sits at the top of the body, so the recomposition in which `show` becomes false drops the whole card, and the one in which it becomes true places it complete. No state in between exists that could be drawn, and that is why the card pops in and out.

The early return therefore has to go, because an exit animation needs the card to stay composed for a while after the caller has set `show` to false. `AnimatedVisibility` does exactly that: it keeps its content while the exit runs and disposes of it at the end. The property that the present comment cares about, that nothing of the card stays in the layout while hidden, still holds once the exit has finished. The file header says the card is nothing when `show` is false, so that sentence needs the same qualification.

I could animate only the alpha and keep the early return for the fully transparent case, but then I would be tracking the end of the animation by hand. I could also leave the animation to each caller. That would repeat it wherever the card is used, and the outgoing content would be each caller's problem as well. Putting it here keeps the contract in one place, and the parameter list stays as it is, so callers compile as before.

The less obvious part is what the card shows while it leaves. The goods fields are plain parameters, and `goodsThumb` even defaults to an empty string, so a caller can reasonably reset them in the same update that hides the card. With the early return this is harmless, because nothing is drawn any more. With an exit animation the card would go blank, or switch to another product, just as it fades. So I remember the last set of goods passed while `show` was true, and draw the card from that set only.

Take a caller that goes from `show = true` with `goodsName = "Green tea"` and `goodsPrice = 1990` to `show = false` with an empty name and a price of 0. Under the present code the second call returns at once and the card is gone in that frame. Under the new code the second call leaves the remembered goods alone, so the card fades out still reading "Green tea" with the price for 1990, and is then removed. If the caller shows the card again with "Oolong" before the exit has ended, `show` is true, the remembered goods become "Oolong", and the animation turns round from where it stands.

The remembered goods are written during composition, but before the card reads them, which is the same pattern as `rememberUpdatedState`. Holding them in a data class means that passing equal values again does not count as a state change, so a recomposing page does not redraw the card for nothing. While the card is visible, new goods still appear immediately, because every call with `show` true takes over the latest values.

A leaving card also still has a working close button. At present a hidden card cannot be tapped, so `onClose` never arrives from a card that the caller has already hidden. To keep that true I forward the close action only while `show` is true. A second tap during the exit then does nothing, which matters if the caller does more in `onClose` than reset a flag.

For the motion I combine a fade with a vertical slide of half the card's height, so a card 600 pixels high starts 300 pixels below its place and leaves towards the same point. Neither effect changes the measured size, so the card occupies its full space until the exit ends, which suits a card that probably floats over the video. `AnimatedVisibility` plays no entrance when its first composition already has `visible` true, so a card that is present from the start is drawn in place. What remains to be checked is that `CompCardBoxContentClose` draws inline and not in a window of its own, since the fade would not reach a separate window.

A Compose test with a paused clock should pin this down. After `show` turns false together with cleared goods, the old name must still be found partway through the exit, and no card node may exist once the clock has run on. A close tap before hiding must call `onClose` once, and a tap during the exit must not raise that count. A first composition with `show` false should produce no card at all.

@@ -1,11 +1,16 @@
 /*
- * Renders a compact goods card for the live shop page: nothing when show is false, otherwise a
- * closable card holding a square thumbnail, the name and the price. The caller owns the show flag
- * and gets the close action through onClose, so hiding the card means the caller setting show to
- * false.
+ * Renders a compact goods card for the live shop page: a closable card holding a square thumbnail,
+ * the name and the price. It animates in when show turns true and out when show turns false, and
+ * renders nothing once it has left. The caller owns the show flag and gets the close action through
+ * onClose, so hiding the card means the caller setting show to false.
  */
 package cn.valretia.mallshr.page.shop.live
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +37,14 @@
 import cn.valretia.mallshr.tool.ToolUrl
 import cn.valretia.mallshr.tool.ZipSize
 
+// The goods a card displays, held together so a leaving card can keep them.
+private data class PackShopLiveGoodsShown(
+    val thumb: String,
+    val name: String,
+    val unit: String,
+    val price: Long,
+)
+
 @Composable
 fun PackShopLiveGoodsOne(
     show: Boolean,
@@ -39,10 +56,38 @@
 
     onClose: () -> Unit,
 ) {
-    // Returning early skips composing the card at all, so none of it stays in the layout while
-    // hidden.
-    if (!show) return
+    // Only updated while show is true: the caller may clear or swap the goods in the same update
+    // that hides the card, and the leaving card has to keep what it was showing.
+    val mGoodsLatest = PackShopLiveGoodsShown(goodsThumb, goodsName, goodsUnit, goodsPrice)
+    var mGoodsShown by remember { mutableStateOf(mGoodsLatest) }
+    if (show) mGoodsShown = mGoodsLatest
 
+    // The card is disposed of when the exit animation ends, so none of it stays in the layout
+    // while hidden.
+    AnimatedVisibility(
+        visible = show,
+        enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
+        exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 2 }),
+    ) {
+        PackShopLiveGoodsCard(
+            goodsThumb = mGoodsShown.thumb,
+            goodsName = mGoodsShown.name,
+            goodsUnit = mGoodsShown.unit,
+            goodsPrice = mGoodsShown.price,
+            // A leaving card can still be tapped, but the caller has already hidden it.
+            onClose = { if (show) onClose() },
+        )
+    }
+}
+
+@Composable
+private fun PackShopLiveGoodsCard(
+    goodsThumb: String,
+    goodsName: String,
+    goodsUnit: String,
+    goodsPrice: Long,
+    onClose: () -> Unit,
+) {
     CompCardBoxContentClose({ onClose() }) {
         Column (
             modifier = Modifier.width(190.dp),
